If a single chosen page has no entry in the book's pages map, or has no enrichment list, the whole page structure is lost. The public export is still requested, with no pages described in it. Every chosen page should appear in the export in the chosen order, and one with no details should carry just its page id and an empty children list. An empty slot among an enrichment's children should not cost its siblings. When the structure cannot be built at all, no export should be requested, and the callback should receive null as for other failures.

The structure sent as expJson is the only part of the request that says which pages the export holds and which enrichments hang under them. Today it is built in one pass over pageNumbers, and that pass is all or nothing. Any exception for any page makes preparePageData return null, which the comments at both the lookup and the call already say.

The easiest way to trigger this is a page number that the pages map does not know. The lookup gives null, the pageId is put into pageJson, and pageObj.getTitle() throws on the next line. A page that exists but returns null from getEnrichmentPages fails one step later, when the for loop tries to iterate over it. In both cases the pages already built are thrown away with the bad one.

What follows is worse than the failure itself. The null goes straight into paramobj.put("expJson", ...), and JSONObject treats a null value as a request to drop the key. So the mutation goes out with a title, a description, a thumbnail and a book id but no expJson at all. Unless the server refuses that, and whether it does still has to be checked, the user ends up with a public export that has no page structure and no hint that anything went wrong.

Take pageNumbers of "3" and "7", where "3" is titled Light with one exportable enrichment A that has an empty child list, and "7" is absent from the map. The present lines build the entry for "3", throw on "7", and send no expJson. With the new lines, pages holds an entry for "3" with its title and A under children, followed by an entry for "7" with its pageId and an empty children array.

I have three choices for the unknown page: leave it out, refuse the whole export, or keep an entry without details. Leaving it out quietly shortens what the user picked. ExportEnrichments passes the uploaded references and the page numbers as two separate arguments, and the two probably correspond, so I do not want one list to shrink while the other keeps its length.

Refusing the export is too harsh, because one page without details would block a book whose other pages are fine. Keeping the entry uses what is known for certain, which is the number that was chosen. It is also not a new shape for the receiver: a page whose getTitle returns null already goes out without a title key today, since that put drops the key as well.

The per-page work therefore moves into its own method, buildPage, and the loop in preparePageData only puts each result into the array. That gives the rule of one entry per chosen page a single obvious home, and the order still follows pageNumbers. A fresh enrichments array is created on every call, so one page's enrichments cannot leak into the next entry, which is what the reassigned chilarray takes care of today.

The second change is in doInBackground. Even with the tolerant page builder, preparePageData can still return null: when the book, its details or the page list is missing, or when something like a null pages map makes the builder throw. I build the structure first, before any HTTP client exists, and return null when there is none. Checking it later, next to the other variables, would also work, but then a client would be created only to be shut down unused.

This is a visible difference for the caller. With missing book details, the callback used to get whatever the server answered to a request without pages, unless that answer contained the text error; now no request goes out and the result is null. Null is the failure result of this task already, so the callback probably has to cope with it today, but the one in ExportEnrichments is worth checking for that.

An empty pageNumbers list is a separate case and I leave it alone. It builds a structure with an empty pages array, and that structure is not null, so the request is still sent exactly as it is now. Refusing it would be a new rule about what users may export, and nothing in these lines asks for one.

The same loss happens on a smaller scale further down. In addChildren, a null element in the child list throws at page.getIsSharable(), the catch returns null for the whole level, and the parent's children key is dropped. If A has the children C and null, with C sharable, selected and marked for export, A goes out today without children and C is gone. With a null test placed in front of the three flag tests, A goes out with C under it.

I keep the filtering rules as they stand. Top-level enrichments need sharable to equal 1 and the export mark, while deeper children must also be selected. Leaf children below the top level still carry no children key, and a top-level enrichment with an empty child list still carries an empty array. A top-level enrichment whose child list is null still goes through the catch in addChildren and so still has no children key.

The id, type and title puts are written out three times today: for top-level enrichments, for deeper children and in addChild. Since two of those places are being reworked anyway, I give them one shared describePage, so that all levels of the tree are described alike. addChild and addChildren are public, so they keep their signatures and their habit of returning null on an exception. The new private methods declare JSONException instead, which needs an import, and let preparePageData decide that the structure as a whole has failed.

A test should pin the outgoing variables rather than the helpers. It should check that "3" and "7" with "7" unknown give two entries in that order, that a page with a null enrichment list gives its title and an empty children array, and that a null sibling leaves C in place. It should also confirm that null book details send no request and yield null, and that an empty page list still sends an empty pages array.

@@ -37,6 +37,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import page.BookDataModel;
@@ -112,6 +113,12 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // The structure is built before anything is opened: without it the server would be asked
+        // for an export that describes no pages, so nothing is sent and the result is null.
+        JSONObject pageData = preparePageData();
+        if (pageData == null) {
+            return null;
+        }
         DefaultHttpClient httpClient = null;
         try {
             BasicHttpParams basicHttpParams = new BasicHttpParams();
@@ -136,9 +143,8 @@
             // a\/b.png is sent as a/b.png.
             paramobj.put("thumbnail", documentBook.getServerThumbUrl().replace("\\", ""));
             paramobj.put("pubId", documentBook.getbId());
-            // preparePageData returns null when the book, its details or the page list is missing,
-            // or when building the structure throws.
-            paramobj.put("expJson", preparePageData());
+            // Never null here; put would silently drop the key for a null value.
+            paramobj.put("expJson", pageData);
             paramobj.put("expType", PublicExportType.PDF);
             paramobj.put("status", "REQUESTED");
             // uploadedUrls must be JSON array text; anything else throws JSONException here, so
@@ -205,31 +211,9 @@
                 jsonObject.put(BOOK_NAME, documentBook.getTitle());
                 jsonObject.put("owner", manager.getUser());
                 JSONArray array = new JSONArray();
-                JSONArray chilarray = new JSONArray();
+                // One entry per chosen page number, in the chosen order.
                 for (int i = 0; i < pageNumbers.size(); i++) {
-                    // A page number absent from the pages map gives null here; the next call then
-                    // throws, and the whole method returns null.
-                    NPage pageObj = bookDetails.getPagesMap().get(pageNumbers.get(i));
-                    // A fresh child array per page keeps one page's enrichments from leaking into
-                    // the next page's entry.
-                    chilarray = new JSONArray();
-                    JSONObject pageJson = new JSONObject();
-                    pageJson.put(PAGE_ID, pageNumbers.get(i));
-                    pageJson.put(TITLE, pageObj.getTitle());
-                    // Top-level enrichment pages need only be sharable (value 1) and marked for
-                    // export; isSelected is tested only on deeper levels, in addChildren.
-                    for (NPage enrichPage : pageObj.getEnrichmentPages()) {
-                        if (enrichPage.getIsSharable() == 1 && enrichPage.isExport()) {
-                            JSONObject chilrenObject = new JSONObject();
-                            chilrenObject.put(ID, enrichPage.getId());
-                            chilrenObject.put(TYPE, enrichPage.getType());
-                            chilrenObject.put(TITLE, enrichPage.getTitle());
-                            chilrenObject.put(CHILDREN, addChildren(enrichPage, new JSONArray()));
-                            chilarray.put(chilrenObject);
-                        }
-                    }
-                    pageJson.put(CHILDREN, chilarray);
-                    array.put(pageJson);
+                    array.put(buildPage(pageNumbers.get(i)));
                 }
                 jsonObject.put(PAGES, array);
                 return jsonObject;
@@ -242,29 +226,52 @@
     }
 
     /**
+     * Builds the {pageId, title, children} entry of one chosen page. A page number absent from the
+     * pages map still gets an entry, with its pageId and an empty children array but no title, so
+     * one unknown page neither disappears from the export nor costs the other pages theirs.
+     */
+    private JSONObject buildPage(String pageNumber) throws JSONException {
+        JSONArray enrichments = new JSONArray();
+        JSONObject pageJson = new JSONObject();
+        pageJson.put(PAGE_ID, pageNumber);
+        NPage pageObj = bookDetails.getPagesMap().get(pageNumber);
+        if (pageObj != null) {
+            pageJson.put(TITLE, pageObj.getTitle());
+            if (pageObj.getEnrichmentPages() != null) {
+                // Top-level enrichment pages need only be sharable (value 1) and marked for
+                // export; isSelected is tested only on deeper levels, in addChildren.
+                for (NPage enrichPage : pageObj.getEnrichmentPages()) {
+                    if (enrichPage != null && enrichPage.getIsSharable() == 1 && enrichPage.isExport()) {
+                        JSONObject chilrenObject = describePage(enrichPage);
+                        chilrenObject.put(CHILDREN, addChildren(enrichPage, new JSONArray()));
+                        enrichments.put(chilrenObject);
+                    }
+                }
+            }
+        }
+        pageJson.put(CHILDREN, enrichments);
+        return pageJson;
+    }
+
+    /**
      * Appends to the given array and returns that same array, so callers pass a new empty one. A
-     * child is kept only when it is sharable (1), selected and marked for export. Any exception
-     * makes the whole level return null.
+     * child is kept only when it is sharable (1), selected and marked for export; a null child is
+     * skipped. Any exception makes the whole level return null.
      */
     public JSONArray addChildren(NPage modelPage, JSONArray array) {
         try {
 
             for (NPage page : modelPage.getChildren()) {
-                JSONObject chilrenObject = new JSONObject();
-                // A child that fails any of the three tests is dropped together with its whole
+                // A child that fails any of these tests is dropped together with its whole
                 // subtree, because recursion only follows kept children.
-                if (page.getIsSharable() == 1 && page.isSelected() && page.isExport()) {
-                    chilrenObject.put(ID, page.getId());
-                    chilrenObject.put(TYPE, page.getType());
-                    chilrenObject.put(TITLE, page.getTitle());
+                if (page != null && page.getIsSharable() == 1 && page.isSelected() && page.isExport()) {
+                    JSONObject chilrenObject = describePage(page);
                     // Leaf children are added without a children key; only a node that has
                     // children gets the nested array.
-                    if (page != null && page.getChildren() != null && page.getChildren().size() > 0) {
+                    if (page.getChildren() != null && page.getChildren().size() > 0) {
                         chilrenObject.put(CHILDREN, addChildren(page, new JSONArray()));
-                        array.put(chilrenObject);
-                    } else {
-                        array.put(chilrenObject);
                     }
+                    array.put(chilrenObject);
                 }
             }
             return array;
@@ -280,15 +287,22 @@
      */
     public JSONObject addChild(NPage modelPage) {
         try {
-            JSONObject chilrenObject = new JSONObject();
-            chilrenObject.put(ID, modelPage.getId());
-            chilrenObject.put(TYPE, modelPage.getType());
-            chilrenObject.put(TITLE, modelPage.getTitle());
-            return chilrenObject;
+            return describePage(modelPage);
         } catch (Exception E) {
             E.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The id, type and title that every enrichment entry carries, whatever its level in the tree.
+     */
+    private JSONObject describePage(NPage modelPage) throws JSONException {
+        JSONObject chilrenObject = new JSONObject();
+        chilrenObject.put(ID, modelPage.getId());
+        chilrenObject.put(TYPE, modelPage.getType());
+        chilrenObject.put(TITLE, modelPage.getTitle());
+        return chilrenObject;
     }
 
     /**
